The menu bar's enabled states can contradict each other. enableConfigure can switch Configure on while a connection is open, even though the menu rules say being connected always disables it. The next setConnected call also forgets an earlier request to keep Configure off. Connecting through the one-argument setConnected enables both log items with no configuration data behind them, so picking one fails after the transfer-size dialog. The connect toggle reads the item's label to decide which way to go. Menu state should follow one consistent set of rules from the actual connection state.

Today the menu state is set in several independent places. setConnected(boolean, ConfigData) relabels connectItem, sets configureItem to enabled exactly when the bar is disconnected and jUpsmon.enableConfigure is true, enables getTextLogItem and getDataLogItem exactly when connected, and stores configData. enableConfigure(bVal) just calls configureItem.setEnabled(bVal). The toggle in performAction decides between connectItem_action and disconnectItem_action by comparing connectItem.getText() with the MI_CONNECT string.

The first problem is that enableConfigure bypasses the rule that setConnected's own comment states. Suppose the bar is connected and something calls enableConfigure(true): Configure becomes clickable while connected. The reverse case is just as wrong. enableConfigure(false) followed by setConnected(false, data) re-enables Configure whenever jUpsmon.enableConfigure is true, because setConnected never learns about the earlier request.

The second problem concerns the one-argument setConnected. It passes null, so setConnected(true) leaves configData null while enabling both log items. A click on either item shows the transfer-size dialog, and if the user does not cancel, configData.getLogFile is called on null. The existing comment already says the log actions depend on the two-argument form having supplied data, but nothing in the menu enforces that.

The third problem is smaller but of the same kind. The toggle direction comes from the label text instead of from a recorded state. It works only as long as the label is always written through setConnected and the bundle lookup returns the same string each time. The label is a presentation detail, and the decision should not rest on it.

A cleaner approach is to keep the inputs as state and derive every enabled flag in one place. I plan two private fields: connected, which records the last value given to setConnected, and configureAllowed, which records the last enableConfigure request and starts as true so that behaviour is unchanged when enableConfigure is never called. A private updateMenuState method then applies all the rules. It sets the connect label from connected. It sets Configure from !connected && configureAllowed && jUpsmon.enableConfigure. It enables the log items only when connected and configData is not null. setConnected(boolean, ConfigData) then only stores the two values and calls updateMenuState. enableConfigure stores its flag and does the same. The toggle in performAction tests connected directly.

I could instead patch each spot separately, for example by adding a connected check inside enableConfigure and a null check before configData.getLogFile. That would keep the rules scattered and let them drift apart again. A null check at click time also offers an item that cannot work. It is better to disable the item than to let it open a dialog and then do nothing. With one derivation method, any later rule has an obvious home.

The public surface does not change. enableConnect, enableConfigure, both setConnected forms, initMenu and performAction keep their signatures, and the Class.forName instantiation in JUpsmon needs nothing new. The label strings stay MI_CONNECT and MI_DISCONNECT. The trace texts in the log branches stay as they are, and so do the dialog flow and the LOGFILETYP pairing. enableConnect stays a direct setter, because nothing in these rules depends on it. The comments need updating. The one-argument setConnected comment should now say that the log items stay disabled until data is supplied. The configure rule comment should mention enableConfigure, and the toggle comment should no longer describe the label as the connection state.

The edge cases are as follows. Before setConnected is ever called, connected is false, so the first click on connectItem still connects, as the label comparison would have done with the initial MI_CONNECT text. enableConfigure now reads jUpsmon.enableConfigure through updateMenuState. setConnected already dereferences jUpsmon, so this is probably safe at the points where enableConfigure is called, but that still has to be checked against the application's start-up order. In updateMenuState the configData null check reads the field after it has been assigned, so the order of assignment in setConnected matters, and I store both values before deriving. A disconnect with data, setConnected(false, data), still disables the log items, because connected is false.

Here are some concrete cases. Take setConnected(true) through the one-argument form. Today the label becomes MI_DISCONNECT, Configure is disabled, and both log items are enabled with configData null. After the change the label and Configure are the same, but both log items are disabled. Next take enableConfigure(false), then setConnected(false, data) with jUpsmon.enableConfigure true. Today Configure ends up enabled. Afterwards it stays disabled until enableConfigure(true) is called. Last, take enableConfigure(true) while connected. Today it enables Configure. Afterwards Configure stays disabled, and it becomes available on the next disconnect.

Tests should pin down five things. First, setConnected(true) alone leaves the log items disabled, while setConnected(true, data) with non-null data enables them. Second, enableConfigure(true) has no effect while connected. Third, enableConfigure(false) survives a later setConnected(false, data). Fourth, Configure stays off whenever jUpsmon.enableConfigure is false. Fifth, performAction on connectItem calls connectItem_action or disconnectItem_action according to the last setConnected argument and not according to the label.

@@ -17,6 +17,13 @@
 import java.awt.event.ActionEvent;
 
 public class JUSMMenuBar0 extends JUSMMenuBar {
+	// Connection state as last reported through setConnected; the connect item's label and the
+	// enabled state of the configure and log items are all derived from it.
+	private boolean connected = false;
+
+	// Whether configuration is currently wanted, as last requested through enableConfigure.
+	private boolean configureAllowed = true;
+
 	public void initMenu(boolean cs121) {
 		super.initMenu(cs121);
    }
@@ -27,28 +34,40 @@
 
 	public void enableConfigure(boolean bVal)
 	{
-		configureItem.setEnabled(bVal);
+		// Remember the request; configure still stays disabled while connected or when
+		// jUpsmon.enableConfigure is false.
+		configureAllowed = bVal;
+		updateMenuState();
 	}
 
 	public void setConnected(boolean bConnect) {
-		// Passing null clears the stored configData, so the log actions in performAction depend on
-		// the two-argument form having supplied data while connected.
+		// Passing null clears the stored configData, so the log items stay disabled until the
+		// two-argument form supplies data while connected.
 		this.setConnected(bConnect, null);
 	}
 
 	public void setConnected(boolean bConnect, ConfigData configData) {
+		this.connected = bConnect;
+		this.configData = configData;
+		updateMenuState();
+	}
+
+	// Applies the menu rules to the stored connection state, configure request and configData.
+	private void updateMenuState() {
 		// logfiles, log-export and disconnect enabled only if connected
-	    if (bConnect == true)
+	    if (connected == true)
 		   connectItem.setText(Bundle.getMyString("MI_DISCONNECT"));
 	    else
 		   connectItem.setText(Bundle.getMyString("MI_CONNECT"));
 
-		// Configure is available only while disconnected and when jUpsmon.enableConfigure is true;
-		// being connected always disables it.
-		configureItem.setEnabled(!bConnect && jUpsmon.enableConfigure);
-        getTextLogItem.setEnabled(bConnect);
-        getDataLogItem.setEnabled(bConnect);
-		this.configData = configData;
+		// Configure is available only while disconnected, when enableConfigure has not switched it
+		// off and when jUpsmon.enableConfigure is true; being connected always disables it.
+		configureItem.setEnabled(!connected && configureAllowed && jUpsmon.enableConfigure);
+
+		// The log items need both a connection and the configData to fetch the logs from.
+		boolean logsAvailable = connected && configData != null;
+        getTextLogItem.setEnabled(logsAvailable);
+        getDataLogItem.setEnabled(logsAvailable);
 	}
 
 	public void performAction(ActionEvent e) {
@@ -58,9 +77,10 @@
 		else if (source == aboutItem)  { jUpsmon.aboutItem_action(); }
 		else if (source == connectItem)
 		{   // Its a toggle
-			// The label set by setConnected is the connection state: the MI_CONNECT text means not
-			// connected, so a click connects, and any other text disconnects.
-			if (connectItem.getText().equals(Bundle.getMyString("MI_CONNECT")))
+			// The connection state recorded by setConnected decides the direction: while not
+			// connected a click connects, otherwise it disconnects. The label is not consulted,
+			// so the decision cannot drift from the state.
+			if (!connected)
 				jUpsmon.connectItem_action();
 			else
 				jUpsmon.disconnectItem_action();
